The image touch listener always responds to dragging, pinching and double-tapping, and a screen cannot opt out of any of them. A thumbnail that should only be tapped can still be pulled about or zoomed. Let the owner of the listener switch each of these three gestures on or off separately, with everything on by default so that existing screens behave as they do now. A change made while a finger is down should wait for the next touch. With double-tap off, quick taps should each count as a single tap, without the wait that exists only to recognise a second one.

The listener handles three gestures that change the image: a one-finger drag, a two-finger pinch and a double tap. None of them has a switch. The only opt-out near these places is isClickDisabled, which guards the scheduling of a single tap and, because the tap's time is recorded in that same branch, keeps a second tap from zooming only by giving up the single tap as well. A screen that wants a still image with a tap action has to replace the whole listener and lose the tap handling with it.

I want one small setting on the listener that says which gestures respond. The listener is where the gestures are recognised, and its constructor is public, so whoever creates it can configure it before attaching it. Putting the setting on TouchImageView would spread one decision over two classes. The view's matrices and zoom limits have no need to know about it.

Three separate booleans would work, but they need three pairs of accessors and three copies for the per-touch snapshot described below. A bit set fits better: GESTURE_DRAG is 1, GESTURE_PINCH is 2, GESTURE_DOUBLE_TAP is 4, and GESTURE_ALL is 7. One setter replaces the whole set and another switches part of it, so a caller can write either "only double tap" or "everything except pinch". Bits outside the known three are masked off, so a stray value such as 9 is stored as 1.

The default has to be GESTURE_ALL. Every new condition is then true, and each branch is entered exactly when it is entered today. Nothing in the constructor changes, so code that creates the listener and never touches the setting sees no difference in dragging, pinching or tapping.

Timing is the part I want to get right. If the setting were read live on each event, switching pinch off halfway through a pinch would leave the scale detector without the end of its gesture, and switching it on halfway would feed the detector moves whose start it never saw. So I keep two values: the set that was asked for, and the set in force for the current touch. The second is copied from the first when the action is ACTION_DOWN. That copy has to sit ahead of the detector call, because the detector receives the DOWN event too.

Pinching has two routes. When getScaleDetector returns something, every event is passed to it, and otherwise the manual route begins in the ACTION_POINTER_DOWN case. Both need the condition. Gating only the manual route would do nothing on a view with a detector, and gating only the detector would leave the manual pinch alive on a view without one. I don't want to clear the detector on the view, because that would destroy its configuration just to express a temporary preference.

For the manual route, take two fingers landing 120 px apart. At present mode becomes 3, oldDistance becomes 120, and since 120 is greater than 10 the matrix is saved, the midpoint is computed and mode becomes 2. With pinch off, mode becomes 3 and oldDistance is still recorded, but the condition fails and mode stays 3. That is the state two fingers 8 px apart already end up in today, and the existing comment says moves do nothing there. I am reusing a state the listener already has, which seems safer than a new mode value, since the view probably reads mode as well.

Recent platform versions of ScaleGestureDetector also offer a double-tap-then-drag zoom of their own. Because that comes from the detector, it follows the pinch switch and not the double-tap one. An owner who wants no zoom at all therefore switches off both, and the comment on the pinch constant should say so.

Dragging is decided in the mode 1 branch, which measures the step from lastPoint and, going by its comment, moves the image with inertia. With lastPoint at (100, 200) and the finger at (120, 200), dx is 20 today and the image follows. With drag off the branch is not entered, and the next condition in the chain asks for mode 2, so the event changes nothing there. I leave the transition into mode 1 alone, so a finger that wanders is still treated as having moved.

Inertia needs one more step. The view probably keeps using inertiaSpeed after release, and that value can survive from an earlier drag. If the owner switches dragging off after a fling, a plain tap could then set the image gliding with the old speed. Setting inertiaSpeed to 0 at ACTION_DOWN when drag is not in force removes that leftover. With drag in force the speed is not touched at that point, so flings are as they are now.

Double tap is where switching off has a visible side effect. Suppose two taps are released 200 ms apart. Today 200 is within 600, so the second release cancels the click timer and changes the zoom, and the first tap's task, due at 300 ms, never runs. With double tap off, the second release goes to the single-tap path, so each tap schedules its own ResetZoomTask. The second tap replaces the stored timer without cancelling the first, which is right here because both taps are meant to count.

The 300 ms delay exists so that a second tap can cancel the first. With no double tap to wait for, it only makes the screen feel slow, so the delay becomes 0 in that case. I still go through the Timer and ResetZoomTask and do not call the handler directly, because the task already knows how to deliver the tap. The isClickDisabled check stays in front, so a view with clicks disabled schedules nothing.

I also store 0 in lastClickTime when double tap is off, where today the tap's time is stored. Otherwise a tap made while it was off could become the first half of a pair if the owner switched it back on within 600 ms. The code would then zoom on what the user experiences as two unrelated taps, the first of which has already been acted on. With 0 stored, the first tap after switching on always starts fresh.

Tests should drive onTouch with event sequences. With the default set, a drag, a pinch and a double tap should give the same matrix and zoom as now. With each bit cleared in turn, only that gesture should stop, and pinch should be checked both with and without a scale detector. One case should clear GESTURE_DRAG between two moves and expect the drag to continue until the next ACTION_DOWN. Another should send two quick taps with double tap off and expect two delivered taps and an unchanged currentZoom, provided clicks are not disabled.

@@ -5,6 +5,9 @@
  * reads and writes the view's shared matrices, points, zoom and inertia fields directly, with
  * helper calls to static TouchImageView methods. After every event the current matrix is applied
  * and the view redrawn.
+ *
+ * Drag, pinch-zoom and double-tap can each be switched off with setEnabledGestures or
+ * setGestureEnabled. A gesture that is off leaves the image where it is; single taps still work.
  */
 package com.taobao.cun.ui;
 
@@ -20,11 +23,76 @@
 public class TouchImageTouchListener implements View.OnTouchListener{
 	public static transient volatile IpChange $ipChange;
 	public final TouchImageView imageView;
+
+	/**
+	 * Moving the image with one finger, and the inertia that follows.
+	 */
+	public static final int GESTURE_DRAG = 1;
+	/**
+	 * Zooming with two fingers. This covers everything the view's scale detector does, including
+	 * any double-tap-then-drag zoom that the platform builds into it.
+	 */
+	public static final int GESTURE_PINCH = 1 << 1;
+	/**
+	 * Zooming in or out by tapping twice.
+	 */
+	public static final int GESTURE_DOUBLE_TAP = 1 << 2;
+	/**
+	 * All of the gestures above. This is the default.
+	 */
+	public static final int GESTURE_ALL = GESTURE_DRAG | GESTURE_PINCH | GESTURE_DOUBLE_TAP;
+
+	// The gestures the owner asked for.
+	private int enabledGestures = GESTURE_ALL;
+	// The gestures in force for the current touch, copied from enabledGestures on DOWN.
+	private int activeGestures = GESTURE_ALL;
 	
     public TouchImageTouchListener(TouchImageView imageView) {
     	this.imageView = imageView;
 	}
     
+	/**
+	 * Replaces the set of gestures that respond to touch. A change made while a finger is down
+	 * takes effect with the next touch.
+	 *
+	 * @param gestures any combination of the GESTURE_ constants, or 0 for single taps only
+	 */
+	public void setEnabledGestures(int gestures) {
+		enabledGestures = gestures & GESTURE_ALL;
+	}
+
+	/**
+	 * @return the gestures last asked for, as a combination of the GESTURE_ constants
+	 */
+	public int getEnabledGestures() {
+		return enabledGestures;
+	}
+
+	/**
+	 * Switches the given gestures on or off and leaves the others as they are.
+	 *
+	 * @param gestures one or more of the GESTURE_ constants
+	 * @param enabled  true to let them respond, false to ignore them
+	 */
+	public void setGestureEnabled(int gestures, boolean enabled) {
+		if (enabled) {
+			setEnabledGestures(enabledGestures | gestures);
+		} else {
+			setEnabledGestures(enabledGestures & ~gestures);
+		}
+	}
+
+	/**
+	 * @return true when all of the given gestures are switched on
+	 */
+	public boolean isGestureEnabled(int gestures) {
+		return (enabledGestures & gestures) == gestures;
+	}
+
+	private boolean isGestureActive(int gesture) {
+		return (activeGestures & gesture) != 0;
+	}
+
     /**
 	 * 移动和缩放事件处理，不支持旋转
 	 */
@@ -37,9 +105,18 @@
 		// The wrapper is built from the raw event; the coordinates and action below are read from
 		// it.
 		TouchImageView.TouchEventInfo eventInfo = imageView.new TouchEventInfo(event);
-		// When the view has a scale detector, it sees every event. The manual pinch code in the
-		// move branch then stays off.
-		if (null != TouchImageView.getScaleDetector(imageView)) {
+		// The gestures are fixed when the first finger goes down, so none of them starts or stops
+		// halfway through a touch.
+		if ((eventInfo.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			activeGestures = enabledGestures;
+			if (!isGestureActive(GESTURE_DRAG)) {
+				// Speed left over from an earlier drag must not move the image on release.
+				imageView.inertiaSpeed = 0;
+			}
+		}
+		// When the view has a scale detector, it sees every event of a touch that may pinch. The
+		// manual pinch code in the move branch then stays off.
+		if (isGestureActive(GESTURE_PINCH) && null != TouchImageView.getScaleDetector(imageView)) {
 			((ScaleGestureDetector) TouchImageView.getScaleDetector(imageView)).onTouchEvent(event);
 		}
 		// Offsets are refreshed from the matrix first, so the clamping below works with current
@@ -61,12 +138,12 @@
 				//图片切换跟随setPressed变化
 				TouchImageView.switchImage(imageView,0);
 				break;
-			// A second finger starts a pinch only when the fingers are more than 10 px apart.
-			// Closer than that, mode stays 3 and moves do nothing.
+			// A second finger starts a pinch only when pinching is on and the fingers are more
+			// than 10 px apart. Otherwise mode stays 3 and moves do nothing.
 			case MotionEvent.ACTION_POINTER_DOWN:
 				imageView.mode = 3;
 				imageView.oldDistance = TouchImageView.spacing(imageView,eventInfo);
-				if (imageView.oldDistance > 10f) {
+				if (isGestureActive(GESTURE_PINCH) && imageView.oldDistance > 10f) {
 					imageView.savedMatrix.set(imageView.currentMatrix);
 					TouchImageView.computeMidPoint(imageView, imageView.midPoint, eventInfo);
 					imageView.mode = 2;
@@ -90,7 +167,7 @@
 							TouchImageView.resetImageSwitch(imageView);
 						}
 					}
-				}else if (imageView.mode == 1) {
+				}else if (imageView.mode == 1 && isGestureActive(GESTURE_DRAG)) {
 					// 1.正常移动，需要支持惯性功能
 					float dx = current.x - imageView.lastPoint.x;
 					float dy = current.y - imageView.lastPoint.y;
@@ -179,7 +256,9 @@
 					// A second tap within 600 ms of the first is a double tap. It cancels the
 					// pending single-tap timer, then toggles between zoom 1 and maxZoom around the
 					// tap point, or else goes back to minZoom around the centre.
-					if (lastTime - imageView.lastClickTime <= 600) {
+					// With double-tap off, every tap takes the single-tap path instead.
+					boolean doubleTapActive = isGestureActive(GESTURE_DOUBLE_TAP);
+					if (doubleTapActive && lastTime - imageView.lastClickTime <= 600) {
 						//双击图片事件
 						if (null != TouchImageView.getClickTimer(imageView)) {
 							TouchImageView.getClickTimer(imageView).cancel();
@@ -199,11 +278,14 @@
 						imageView.lastClickTime = 0;
 					}else if (!TouchImageView.isClickDisabled(imageView)) {
 						// A first tap records its time and schedules ResetZoomTask 300 ms later. A
-						// double tap inside that window cancels it.
-						imageView.lastClickTime = lastTime;
+						// double tap inside that window cancels it. With double-tap off there is
+						// nothing to wait for, so the task runs at once, and no time is kept that
+						// could pair this tap with a later one.
+						imageView.lastClickTime = doubleTapActive ? lastTime : 0;
+						long clickDelay = doubleTapActive ? 300L : 0L;
 						TouchImageView.setClickTimer(imageView,new Timer());
 						TouchImageView.getClickTimer(imageView)
-								.schedule(new TouchImageView.ResetZoomTask(TouchImageView.getClickHandler(imageView),null), 300L);
+								.schedule(new TouchImageView.ResetZoomTask(TouchImageView.getClickHandler(imageView),null), clickDelay);
 					}
 					
 					if (imageView.currentZoom == imageView.minZoom) {
